When a single service entry is selected, the code deciding whether "revert to default" is available is nested and disables the action in two separate branches, so the eligibility rule is hard to read. Make the rule readable in one place, with availability unchanged in every case.

For a single selection, selectionChanged fetches the entry and then works through two nested conditions. A null entry disables the action, data that is not a PrimaryMemberData disables it again, and only the innermost branch compares the definition control with ServiceEntity.USER_CONTROL. What is really one question, whether this entry can be reverted, is spread over three setEnabled calls, and a comment has to spell out the combined rule. Anyone adjusting the rule has to check that each branch still ends with the right call.

I want that question answered by a small private method, isRevertible, which takes the entry and returns a boolean, so the selection code makes one setEnabled call with the result. The other obvious route is to call setEnabled(false) up front and enable the action only at the end. I rule it out because an enabled action would be switched off and on again on each valid selection, and Swing listeners would probably be notified both times. With the method, each path through this part still sets the state exactly once.

The null check has to come before getData is called, and the instanceof test has to come before the cast. The instanceof test also rejects null data, as it does today. A null entry gives setEnabled(false) now, and will give false from isRevertible and so the same call. An entry holding a PrimaryMemberData whose definition control equals USER_CONTROL gives setEnabled(true) both ways; with any other control value, both give false. USER_CONTROL stays on the left of equals, so a null control value still just disables the action.

The method can be private and static because it depends only on its argument. ActionsRepository builds this action from a frame and a data controller, and that construction is unaffected. A test should pin down four selections: a null entry, data of another type, a PrimaryMemberData under a different control, and one under USER_CONTROL, with only the last enabling the action.

@@ -165,6 +165,18 @@
     }
 
     /**
+     * Tells whether the entry can be reverted: its data must be a PrimaryMemberData whose definition
+     * control equals USER_CONTROL.
+     */
+    private static boolean isRevertible(CatalogEntry entry) {
+	if (entry == null || !(entry.getData() instanceof PrimaryMemberData)) {
+	    return false;
+	}
+	PrimaryMemberData d = (PrimaryMemberData) entry.getData();
+	return ServiceEntity.USER_CONTROL.equals(d.getDefinitionControl());
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void selectionChanged(ModuleMgrI moduleMgr) {
@@ -185,19 +197,7 @@
 		    // entry.
 		    if (catalogModuleMgrI.isSingleSelection()) {
 			CatalogEntry entry = (CatalogEntry) catalogModuleMgrI.getSelection();
-			if (entry == null) {
-			    setEnabled(false);
-			} else {
-			    // The action is enabled only when the data is PrimaryMemberData and its definition
-			    // control equals USER_CONTROL; other data types, or any other control value,
-			    // disable it.
-			    if (entry.getData() instanceof PrimaryMemberData) {
-				PrimaryMemberData d = (PrimaryMemberData) entry.getData();
-				setEnabled(ServiceEntity.USER_CONTROL.equals(d.getDefinitionControl()));
-			    } else {
-				setEnabled(false);
-			    }
-			}
+			setEnabled(isRevertible(entry));
 		    } else {
 			setEnabled(false);
 		    }
